The conversation toolbar menu hides its own failures. If the fragment is shown without arguments, it dies with a bare NullPointerException. If a flag is absent from the arguments, it silently counts as false and the menu comes out wrong. A tap that cannot be delivered, because no listener is set or the item's type is unknown, vanishes without a trace.

Missing arguments or a missing flag should stop the menu with an IllegalStateException that says what is missing and how to create the fragment properly. Undeliverable taps should still do nothing, but leave a log warning giving the reason and the type.

The menu fragment has two moments at which something can go wrong, and it explains neither. The first is in onViewCreated, where eight booleans are read straight from getArguments(). The second is in onClick, where a tap is turned into a call on the host's listener. In both places the code already knows enough to say what happened, yet it either crashes without a message of its own or says nothing at all.

I start with the reads. The comment above them admits both weaknesses: an instance built with the bare constructor has null arguments and the reads throw NullPointerException, while an absent key reads as false. The crash at least stops the work, but it does not tell the developer that newInstance is the intended way in. The absent key is worse, because Bundle.getBoolean with a single parameter gives false for a key that is not there, and false is a perfectly ordinary value for every one of these flags.

That second case matters because the keys are plain strings. A typo in one of them, or a bundle put together by hand, gives a menu that looks plausible and is wrong. If isPrivate is the one that goes missing, a private conversation is treated as an ordinary one, which probably affects which entries are offered. Nothing in the result distinguishes a flag that was deliberately false from one that never arrived.

I want every read to go through one small helper that takes the bundle and the key. It throws IllegalStateException if the bundle is null, throws the same type with the key's name if the key is absent, and otherwise returns the boolean as today. IllegalStateException fits because the fault lies in how the fragment was set up, not in anything passed to onViewCreated. Both messages point to newInstance, since that is the remedy in either case.

Suppose the fragment is made with its bare constructor and attached. Today the read of showSettings dereferences null and the NullPointerException says nothing about newInstance. With the helper, that same first read ends in an IllegalStateException reading "ToolbarMenuFragment has no arguments; create it with newInstance". Now suppose a bundle holds every flag except isPrivate. Today all eight reads succeed and isPrivate is false. Afterwards seven reads succeed and the eighth throws, with a message that quotes isPrivate as the lacking flag.

A softer choice would be to keep false as the fallback and only write a warning. I decide against it for the flags, because the menu would still be shown in a wrong state and the warning would be easy to miss during development. A complete set of arguments is cheap to guarantee, and newInstance is there to provide it. The platform also restores arguments when it recreates a fragment, so one that was created properly carries its flags through recreation and does not trip the new check.

The helper tests for presence only. A key that is present with a value of another type still goes to getBoolean, and what comes back is whatever the platform does with that today. I leave that alone: the signature of newInstance rules it out, and checking the type would mean fetching the value untyped first for very little gain.

Taps call for a different answer. When mOnMenuButtonClickListener is null, onClick does nothing, and when the type matches none of the twelve comparisons, the chain simply ends. The null case is not exotic: the listener is a plain field the host sets, so a fragment the platform has just recreated starts without one until the host sets it again. Throwing there would turn a dead button into a crash for the user, and the setter's own comment promises that null makes clicks harmless. So I keep the tap without effect and write a warning through the platform's Log.

The two reasons deserve different words. A missing listener points at the host, an unknown type points at whoever built the item, and the warning gives the type number in both cases so the entry can be identified. Take an item whose type is 99 and assume, as is probably so, that no constant has that value. Today the tap disappears whether or not a listener is set. Afterwards the log has "Dropped click on menu type 99: no OnMenuButtonClickListener is set" without a listener, and "Dropped click on menu type 99: unknown type" with one.

In onClick I turn the null check into an early return rather than hang an else on the far end of a twelve-way chain, so the missing listener is dealt with next to its condition and the final else belongs only to unknown types. The mapping itself keeps its order and its targets. One small consequence is that the type is now read before the listener is checked, so a null item throws even when no listener is set, whereas today it throws only when one is. Items come from the adapter's bind, so I do not expect null to turn up there.

Nothing changes in the signatures. ForwardingMenuListener passes its item to handleMenuItemClick, which should probably behave just like a direct click, so it benefits from the warnings without being touched. Two comments need attention: the one on onClick says other types are ignored, and the one on the setter calls a click without a listener a no-op. Both should mention the warning, and the comment above the reads has to describe the exceptions instead of the silent false.

A test should pin down that null arguments give an IllegalStateException whose message mentions newInstance, and that leaving out each flag in turn gives one that names exactly that flag. It should also confirm that a fragment from newInstance with every flag false still builds its menu, because false and absent must not be confused. For taps, it should check that no listener method is called and one warning is logged in both undeliverable cases, and that a known type with a listener set reaches its method with no warning. These checks need a test environment that supplies the Android classes, Bundle and Log among them.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.customize.ThemeHolder;
 
 public class ToolbarMenuFragment extends Fragment {
+
+    private static final String TAG = "ToolbarMenuFragment";
 
     /**
      * Set by the host through setOnMenuButtonClickListener and may be null. It is a plain field
@@ -61,17 +64,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is null for an instance built with the bare constructor instead of
-        // newInstance, and these reads would then throw NullPointerException. A key that is absent
-        // reads as false.
-        boolean showSettings = getArguments().getBoolean("showSettings");
-        boolean showContact = getArguments().getBoolean("showContact");
-        boolean showLookup = getArguments().getBoolean("showLookup");
-        boolean showCall = getArguments().getBoolean("showCall");
-        boolean showFavorite = getArguments().getBoolean("showFavorite");
-        boolean isFavorite = getArguments().getBoolean("isFavorite");
-        boolean isArchived = getArguments().getBoolean("isArchived");
-        boolean isPrivate = getArguments().getBoolean("isPrivate");
+        // newInstance stores all eight flags. getArguments() is null for an instance built with the
+        // bare constructor instead, and requireFlag then throws IllegalStateException, as it does
+        // for a key that is absent.
+        Bundle arguments = getArguments();
+        boolean showSettings = requireFlag(arguments, "showSettings");
+        boolean showContact = requireFlag(arguments, "showContact");
+        boolean showLookup = requireFlag(arguments, "showLookup");
+        boolean showCall = requireFlag(arguments, "showCall");
+        boolean showFavorite = requireFlag(arguments, "showFavorite");
+        boolean isFavorite = requireFlag(arguments, "isFavorite");
+        boolean isArchived = requireFlag(arguments, "isArchived");
+        boolean isPrivate = requireFlag(arguments, "isPrivate");
 
         ConstraintLayout menuContainer = view.findViewById(R.id.menu_container);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -124,6 +128,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads one flag stored by newInstance. Throws IllegalStateException when there are no
+     * arguments at all or when they lack the key, because an absent flag that silently read as
+     * false would build a wrong menu.
+     */
+    private static boolean requireFlag(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalStateException("ToolbarMenuFragment has no arguments; create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ToolbarMenuFragment arguments lack the flag \"" + key
+                    + "\"; create it with newInstance");
+        }
+        return arguments.getBoolean(key);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,25 +154,30 @@
     }
 
     /**
-     * Does nothing when no listener is set. Each of the twelve TYPE_ constants maps to its own
-     * listener method, and any other type value is ignored.
+     * Each of the twelve TYPE_ constants maps to its own listener method. A click that cannot be
+     * delivered, because no listener is set or because the type is none of the twelve, is dropped
+     * with a warning in the log.
      */
     public void onClick(MenuItem menuItem) {
-        if (mOnMenuButtonClickListener != null) {
-            int menuType = menuItem.getMenuType();
-            if (menuItem.getMenuType() == MenuItem.TYPE_CALL) mOnMenuButtonClickListener.onCallButtonClicked();
-            else if (menuType == MenuItem.TYPE_CONTACT) mOnMenuButtonClickListener.onContactButtonClicked();
-            else if (menuType == MenuItem.TYPE_LOOKUP) mOnMenuButtonClickListener.onLookupButtonClicked();
-            else if (menuType == MenuItem.TYPE_SEARCH) mOnMenuButtonClickListener.onSearchButtonClicked();
-            else if (menuType == MenuItem.TYPE_ARCHIVE) mOnMenuButtonClickListener.onArchiveButtonClicked();
-            else if (menuType == MenuItem.TYPE_DELETE) mOnMenuButtonClickListener.onDeleteButtonClicked();
-            else if (menuType == MenuItem.TYPE_FAVORITE) mOnMenuButtonClickListener.onFavoriteButtonClicked();
-            else if (menuType == MenuItem.TYPE_SUBJECT) mOnMenuButtonClickListener.onSubjectButtonClicked();
-            else if (menuType == MenuItem.TYPE_STARRED) mOnMenuButtonClickListener.onStarButtonClicked();
-            else if (menuType == MenuItem.TYPE_SHORTCUT) mOnMenuButtonClickListener.onShortcutButtonClicked();
-            else if (menuType == MenuItem.TYPE_BLOCKED) mOnMenuButtonClickListener.onBlockButtonClicked();
-            else if (menuType == MenuItem.TYPE_SETTINGS) mOnMenuButtonClickListener.onSettingsButtonClicked();
-        }
+        int menuType = menuItem.getMenuType();
+        if (mOnMenuButtonClickListener == null) {
+            Log.w(TAG, "Dropped click on menu type " + menuType + ": no OnMenuButtonClickListener is set");
+            return;
+        }
+
+        if (menuType == MenuItem.TYPE_CALL) mOnMenuButtonClickListener.onCallButtonClicked();
+        else if (menuType == MenuItem.TYPE_CONTACT) mOnMenuButtonClickListener.onContactButtonClicked();
+        else if (menuType == MenuItem.TYPE_LOOKUP) mOnMenuButtonClickListener.onLookupButtonClicked();
+        else if (menuType == MenuItem.TYPE_SEARCH) mOnMenuButtonClickListener.onSearchButtonClicked();
+        else if (menuType == MenuItem.TYPE_ARCHIVE) mOnMenuButtonClickListener.onArchiveButtonClicked();
+        else if (menuType == MenuItem.TYPE_DELETE) mOnMenuButtonClickListener.onDeleteButtonClicked();
+        else if (menuType == MenuItem.TYPE_FAVORITE) mOnMenuButtonClickListener.onFavoriteButtonClicked();
+        else if (menuType == MenuItem.TYPE_SUBJECT) mOnMenuButtonClickListener.onSubjectButtonClicked();
+        else if (menuType == MenuItem.TYPE_STARRED) mOnMenuButtonClickListener.onStarButtonClicked();
+        else if (menuType == MenuItem.TYPE_SHORTCUT) mOnMenuButtonClickListener.onShortcutButtonClicked();
+        else if (menuType == MenuItem.TYPE_BLOCKED) mOnMenuButtonClickListener.onBlockButtonClicked();
+        else if (menuType == MenuItem.TYPE_SETTINGS) mOnMenuButtonClickListener.onSettingsButtonClicked();
+        else Log.w(TAG, "Dropped click on menu type " + menuType + ": unknown type");
     }
 
     /**
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null makes every menu click a no-op.
+     * Replaces any previous listener. Passing null makes every menu click a no-op apart from a
+     * warning in the log.
      */
     public void setOnMenuButtonClickListener(OnMenuButtonClickListener onMenuButtonClickListener) {
         mOnMenuButtonClickListener = onMenuButtonClickListener;
